An instruction can gain entry names one at a time after it is built, but its selected targets must all be handed over at construction. A plan that discovers targets as it goes has to collect them elsewhere first. Worse, an entry name put into an instruction built from targets only is silently missing once the instruction is written. Let targets be added later too, singly, as a list for one key, or as a whole map, appending to what a key already has. Whatever was added must be written. Reading into a used instance should leave no leftover names or targets. The written format stays unchanged.

MapInstruction holds two kinds of work, entry names and a map of selected targets, and the type field says which of them travels. The comment at the top is explicit: the type is set by whichever constructor runs, and it decides which sections are emitted and expected. The only way to grow an instruction afterwards is addEntryName, which appends to the list and does nothing else.

That leaves two gaps with one cause. The first is plain: there is no counterpart for targets, so the map has to be complete when the constructor is called. The plans I know of create an empty instruction and then call addEntryName for each name, and nothing equally simple exists for a plan that works out targets in a loop.

The second gap is quieter. Because the type is fixed at construction, addEntryName can put a name into an instruction whose type says that only targets travel. Take an instruction built from a map with the key "vehicle1" and the list ["speed"], followed by addEntryName("vehicle2"). Today the list holds "vehicle2" while the type is still the target-only one, so the name stays behind when the object is written. No exception marks the loss; the map task just receives less work than the plan intended.

So the type has to follow the content as it grows. With the new behaviour the same call moves the type from TARGET_LIST to BOTH_ENTRY_TARGET_LIST, and the written form carries "vehicle2" together with the "vehicle1" targets. All three layouts exist already, so I only choose among them. The stored format does not move, and a reader that understands the present layouts needs nothing new.

For targets I want three entrances: one target for a key, a list of targets for a key, and a whole map. The first and the last both go through the list form, so the merging rule lives in one place. Starting from an empty instruction, adding "speed" and then "load" under "vehicle1" gives the map entry ["speed", "load"] and the type TARGET_LIST, which is what handing the finished map to the constructor gives. If addEntryName("vehicle1") comes first, the type becomes BOTH_ENTRY_TARGET_LIST instead. If it comes last, it ends up the same, so the order of calls does not decide what travels.

I considered working out the type at write time from which collections are non-empty. It looks simpler, but it changes what existing instructions write: one built by the two-argument constructor with an empty name list is written in the combined layout today and would turn into a target-only one. Moving the type only when an add brings in a new section leaves every instruction that is never grown exactly as it is. It also keeps the normal path of the plans on ENTRY_NAME_LIST, since addEntryName only reacts to TARGET_LIST.

Ownership needs a decision. The two-argument constructor keeps a reference to the caller's name list, and its comment warns that addEntryName changes that list. The map is kept by reference as well, so I follow the same convention and say so where the map is accepted: adding targets changes the caller's map. Copying it at construction would be tidier, but a caller that fills the map after construction would then lose those late changes.

The value lists inside that map are a different matter. A caller can easily have built one with Arrays.asList, which refuses to grow, or have put the same list under two keys. Appending in place would fail in the first case and leak targets to the other key in the second. I therefore build a fresh list from the present values and the new ones and put that back under the key. The price is a copy per call, which adds up if a very long list is grown one target at a time; the list form is there for that, and the comment on the method says that an earlier list is not extended.

The copy of the incoming list comes first, before any state changes. If someone passes null as the list, the call fails while type and map are still what they were, rather than leaving an instruction that claims to carry targets and has none. An empty list is accepted and records the key with no targets. Adding an empty map does nothing at all, because there is no key to visit, so the type stays put too. Repeated targets are kept, just as repeated entry names are; whether a repeat means anything is for the plan to decide.

Some instructions start without one of the collections. The empty constructor leaves the map null, and the one that takes a container name creates no entry list. Adding targets creates whichever is missing, so a later addEntryName has a list to write into. Calling addEntryName straight on a container-only instruction fails as it does now; the container name is never written, and I do not want to suggest that such an instruction is ready to travel.

Reading is where the growing type could go wrong. The target-only branch says today that the entry list is not touched. That is harmless while the type is fixed, because leftover names are never written. Now picture an instance that holds the name "old", reads a target-only instruction, and then gets addEntryName("new"). With the type moving to the combined layout, "old" would travel along with "new" although the instruction just read never mentioned it.

The mirror case exists as well: reading a names-only instruction into an instance with targets keeps the old map, and the next added target would bring all of it back. So each of the two branches resets the section its type does not carry: an empty list on one side, null on the other. Those are the values that the empty constructor leaves, so reading into a fresh instance gives what it gives today. For a reused instance the difference is visible through getEntryList and getTargets, and it is the intended one. I assign a new list instead of clearing the present one, since that one may belong to a caller.

Tests should pin the transitions by round trips: targets only, names then targets, targets then names, and names added to an instruction built from a map, each read into a new instance and compared with what was added. A names-only instruction should still produce the same bytes as before. One case should use a fixed-size value list, and another should share one list between two keys and grow only one of them.

The last group covers reuse: read a target-only instruction into an instance with a name and expect an empty entry list, then read a names-only one into an instance with targets and expect getTargets to return null. A failed add with a null list should leave the type unchanged, which a test in the same package can check directly on the instructType field. The comments that call the type a matter of constructors alone also have to change, because they would otherwise mislead the next person who looks for why a section is or is not written.

@@ -1,9 +1,12 @@
 /*
  * Carries the work for one map task (entry names, a map of selected targets, or both) and
  * serializes it through DataOutput and DataInput. instructType is set by whichever constructor
- * runs and decides which sections writeObject emits and readObject expects. Both methods therefore
- * follow the same order: the type name, then the entry list, then the target map. containerName is
- * never written, so readObject leaves it as it was.
+ * runs, moves on when addEntryName, addTarget or addTargets brings in a section the instruction did
+ * not carry before, and decides which sections writeObject emits and readObject expects. Both
+ * methods therefore follow the same order: the type name, then the entry list, then the target map.
+ * readObject also resets the section that the type it reads does not carry, so that nothing from an
+ * earlier use of the instance comes back with a later add. containerName is never written, so
+ * readObject leaves it as it was.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -43,6 +46,9 @@
 	
 	/**
 	 * Defaults to ENTRY_NAME_LIST; the two map-based constructors switch it to their own layout.
+	 * Adding targets moves ENTRY_NAME_LIST to TARGET_LIST while there are no entry names, and to
+	 * BOTH_ENTRY_TARGET_LIST when there are some. Adding an entry name moves TARGET_LIST to
+	 * BOTH_ENTRY_TARGET_LIST.
 	 */
 	InstructionType instructType = InstructionType.ENTRY_NAME_LIST;
 
@@ -70,6 +76,8 @@
 	 * Constructor for an instruction carrying selected targets only.
 	 *
 	 * @param selectedTargets
+	 * 		target names by key. The map is kept by reference, so addTarget and addTargets also
+	 * 		change the caller's map
 	 */
 	public MapInstruction(Map<String, List<String>> selectedTargets){
 		entriesName = new ArrayList<String>();
@@ -79,14 +87,88 @@
 	
 
 	public MapInstruction(List<String> entryNameList, Map<String, List<String>> selectedTargets){
-		// Keeps a reference to the caller's list, so addEntryName also changes that list.
+		// Keeps references to the caller's list and map, so addEntryName also changes that list,
+		// and addTarget and addTargets also change that map.
 		entriesName = entryNameList;
 		this.selectedTargets = selectedTargets;
 		this.instructType = InstructionType.BOTH_ENTRY_TARGET_LIST;
 	}
 
+	/**
+	 * Adds an entry name. An instruction that carried targets only carries both from then on, so
+	 * the name is written together with the targets.
+	 *
+	 * @param entryName
+	 * 		name of the entry
+	 */
 	public void addEntryName(String entryName){
 		entriesName.add(entryName);
+		if(instructType == InstructionType.TARGET_LIST)
+			instructType = InstructionType.BOTH_ENTRY_TARGET_LIST;
+	}
+
+	/**
+	 * Adds one selected target behind those already present for the key.
+	 *
+	 * @param key
+	 * 		key in the target map
+	 * @param target
+	 * 		name of the target
+	 */
+	public void addTarget(String key, String target){
+		List<String> targets = new ArrayList<String>(1);
+		targets.add(target);
+		addTargets(key, targets);
+	}
+
+	/**
+	 * Adds selected targets behind those already present for the key. An empty list records the
+	 * key without targets. The key gets a new list each time, so neither the given list nor one
+	 * obtained earlier through getTargets is changed.
+	 *
+	 * @param key
+	 * 		key in the target map
+	 * @param targets
+	 * 		names of the targets
+	 */
+	public void addTargets(String key, List<String> targets){
+		// Copied before anything changes, so a null list leaves the instruction as it was.
+		List<String> merged = new ArrayList<String>(targets);
+
+		prepareForTargets();
+		List<String> present = selectedTargets.get(key);
+		if(present != null)
+			merged.addAll(0, present);
+		selectedTargets.put(key, merged);
+	}
+
+	/**
+	 * Adds all targets of the given map, key by key. An empty map changes nothing.
+	 *
+	 * @param targets
+	 * 		target names by key
+	 */
+	public void addTargets(Map<String, List<String>> targets){
+		for(Map.Entry<String, List<String>> entry:targets.entrySet())
+			addTargets(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Creates the collections that the constructor left out and moves a names-only instruction to
+	 * a layout that carries targets.
+	 */
+	private void prepareForTargets(){
+		if(selectedTargets == null)
+			selectedTargets = new HashMap<String, List<String>>();
+		if(entriesName == null)
+			entriesName = new ArrayList<String>();
+
+		if(instructType == InstructionType.ENTRY_NAME_LIST){
+			if(entriesName.isEmpty())
+				instructType = InstructionType.TARGET_LIST;
+			else
+				instructType = InstructionType.BOTH_ENTRY_TARGET_LIST;
+		}
 	}
 	
 	@Override
@@ -138,6 +220,8 @@
 		// payload is consumed.
 		instructType = InstructionType.fromString(dataInput.readUTF());
 		if(instructType.toString().equals(InstructionType.ENTRY_NAME_LIST.name())){
+			// This type carries no targets; old ones must not return with a later addTargets.
+			selectedTargets = null;
 			this.entriesName = new ArrayList<String>(0);
 			int size = dataInput.readInt();
 
@@ -145,8 +229,10 @@
 				this.entriesName.add(dataInput.readUTF());
 			}
 		}else if(instructType.toString().equals(InstructionType.TARGET_LIST.name())){
-			// A new HashMap replaces any existing targets; entriesName is not touched for this
-			// type.
+			// This type carries no entry names; old ones must not return with a later
+			// addEntryName. The list is replaced, not cleared, as it may belong to a caller.
+			entriesName = new ArrayList<String>();
+			// A new HashMap replaces any existing targets.
 			selectedTargets = new HashMap<String, List<String>>();
 			int size = dataInput.readInt();
 
